The feature tests claim that each of the seven features places its own template exactly once and at its origin, but they only ever look at the template under test. A feature that also puts down another template goes unnoticed, and so does a cactus_3 refusal that still places something. The cactus_3 biome check is pinned only for a wrong namespace, not for a wrong path, and nothing shows that the other six features ignore the biome. The tests should catch all of these, so that a feature placing the wrong structure or refusing wrongly cannot pass.

The first test places the seven features in turn at origins with x from 0 to 6. Right after each placement it compares one list: placed(level, templates.get(i)) against List.of(origin). The template lists of the other six are never looked at at that point. The comment above the check says this shows each feature placed its template "exactly once and at that origin", but the check cannot show what else the feature put down.

Take TREE_2_FEATURE and suppose it wrongly places tree_1 as well as tree_2 at (1, 70, 3). At i = 1 the present test reads only the tree_2 list, which is [(1, 70, 3)], and passes. The tree_1 list is now [(0, 70, 3), (1, 70, 3)], but tree_1 was last checked at i = 0 and is never read again. A mix-up where a feature loads a neighbour's template on top of its own passes in the same way. The test therefore does not check what its name, eachFeaturePlacesItsOwnTemplateWhereAsked, promises.

The fix I want is to check the whole state after each placement. After feature i has run, templates 0 to i must each hold exactly their own origin, new BlockPos(j, 70, 3), and templates i+1 to 6 must still be empty. An inner loop over j does that, and each failure message names both the feature that just ran and the template that is wrong. In the example above, i = 1 and j = 0 expect [(0, 70, 3)] but get two entries, so the test fails. I could instead check everything once after the loop, but then a failure would not point at the feature that caused it. Checking after every step also catches a feature that places into a template that a later feature has not placed yet.

To check every template, the tests need the template names in one place. I add a static TEMPLATES list with the same seven names in the same order. The first test keeps its local templates variable but takes it from that list, so the rest of its loop stays as it is. I also add a small helper, assertNothingPlaced, which asserts that every template's list is empty and gives the template name as the message.

The cactus_3 test has the same gap. After the refused placement it only checks that the cactus_3 list is empty. A cactus_3 that refuses with false but still places, say, cactus_2 would pass. Replacing that single check with assertNothingPlaced is strictly stronger, because cactus_3 is one of the names it covers. The comment that speaks of recording "no cactus_3 placement" has to say that no template at all may be recorded.

The same test also pins only half of the biome check. Under shiz:desert the path is desert and only the namespace is wrong, which proves that the check looks at the namespace. A check that compares only the namespace with minecraft would still accept minecraft:plains, and the present test cannot catch that. I set the same level's biome to minecraft:plains, built with the same Holder.reference and ResourceKey.m_135785_ call and ResourceLocation("plains"). I place cactus_3 again at (1, 70, 0) and expect false and still no placements. Reusing the level is safe because nothing was placed in it, which the check just before has already confirmed.

The opposite mistake is a biome check that ends up on the trees or the other cacti. The header and the first test both state that cactus_3 depends on the key. Yet the first test always runs in minecraft:desert, so a tree that refused outside deserts would still pass. A new test, otherFeaturesPlaceOutsideADesert, sets the biome to shiz:desert and places the six other features at x from 0 to 5. Each must return true and record exactly its own origin, and cactus_3 must stay empty. Like the others, it loads the mod, makes a new server and sets the biome key by hand, so the header's description of every test stays true. I still add one sentence to the header saying that placements are checked against every template.

None of this changes place() or placed(), the ids checked through getId(), or any origin the tests already use. Every existing assertion stays, either as it was or inside a stronger one. The new expectation lists are built with the same BlockPos constructor as the origins, so the comparison depends on BlockPos equality in the same way the present checks already do. The conditional that picks List.of(...) or List.of() gets its element type from the List<BlockPos> it is assigned to.

To sum up what the tests pin afterwards: each feature places only its own template, once, at its origin. cactus_3 refuses both a wrong namespace and a wrong path and leaves every template untouched when it does. The other six features place regardless of the biome key.

@@ -2,7 +2,8 @@
  * Checks the seven template features. place() runs a feature with an empty configuration at an
  * origin, and placed() reads from the level's m_215082_ where a shiz template was put. Each test
  * loads the mod, makes a new server and sets the level's biome key by hand before placing, because
- * cactus_3 depends on that key.
+ * cactus_3 depends on that key. Placements are checked against every template, so a feature that
+ * puts down the wrong or an extra template fails.
  */
 package net.mcreator.error;
 
@@ -43,6 +44,16 @@
 		return level.m_215082_().m_230359_(new ResourceLocation("shiz", template)).placedAt;
 	}
 
+	// The seven template names, in the order the tests place their features.
+	static final List<String> TEMPLATES = List.of("tree_1", "tree_2", "tree_3", "tree_4", "cactus_1", "cactus_2", "cactus_3");
+
+	static void assertNothingPlaced(ServerLevel level) {
+		// Every template's list must still be empty, not just the one the test is about.
+		for (String template : TEMPLATES) {
+			assertTrue(placed(level, template).isEmpty(), template);
+		}
+	}
+
 	@Test
 	void eachFeaturePlacesItsOwnTemplateWhereAsked() {
 		ModLoader.load();
@@ -51,13 +62,17 @@
 		level.biome = Holder.reference(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("desert")), new Biome(0));
 		List<RegistryObject<Feature<?>>> features = List.of(ShizModFeatures.TREE_1_FEATURE, ShizModFeatures.TREE_2_FEATURE, ShizModFeatures.TREE_3_FEATURE, ShizModFeatures.TREE_4_FEATURE,
 				ShizModFeatures.CACTUS_1_FEATURE, ShizModFeatures.CACTUS_2_FEATURE, ShizModFeatures.CACTUS_3_FEATURE);
-		List<String> templates = List.of("tree_1", "tree_2", "tree_3", "tree_4", "cactus_1", "cactus_2", "cactus_3");
+		List<String> templates = TEMPLATES;
 		for (int i = 0; i < 7; i++) {
-			// Each feature gets its own origin, x from 0 to 6. The list check then shows that each
-			// feature placed its template exactly once and at that origin.
+			// Each feature gets its own origin, x from 0 to 6. After feature i has run, templates 0
+			// to i must each hold exactly their own origin and the later ones must still be empty,
+			// so a feature that also places another template, or places its own twice, fails here.
 			BlockPos origin = new BlockPos(i, 70, 3);
 			assertTrue(place(features.get(i), level, origin));
-			assertEquals(List.of(origin), placed(level, templates.get(i)), templates.get(i));
+			for (int j = 0; j < 7; j++) {
+				List<BlockPos> expected = j <= i ? List.of(new BlockPos(j, 70, 3)) : List.of();
+				assertEquals(expected, placed(level, templates.get(j)), templates.get(i) + " then " + templates.get(j));
+			}
 			// Each feature's id must be its template name plus _feature under shiz.
 			assertEquals(new ResourceLocation("shiz", templates.get(i) + "_feature"), features.get(i).getId());
 		}
@@ -68,9 +83,31 @@
 		ModLoader.load();
 		ServerLevel level = new MinecraftServer().m_129783_();
 		// The key's path is desert, but under shiz rather than minecraft. Placing must return
-		// false and record no cactus_3 placement, so the biome check looks at the namespace too.
+		// false and record no placement of any template, so the biome check looks at the
+		// namespace too.
 		level.biome = Holder.reference(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("shiz", "desert")), new Biome(0));
 		assertFalse(place(ShizModFeatures.CACTUS_3_FEATURE, level, BlockPos.m_274561_(0, 70, 0)));
+		assertNothingPlaced(level);
+		// The namespace is minecraft but the path is plains. This must be refused as well, so the
+		// check looks at the path and not only at the namespace.
+		level.biome = Holder.reference(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("plains")), new Biome(0));
+		assertFalse(place(ShizModFeatures.CACTUS_3_FEATURE, level, BlockPos.m_274561_(1, 70, 0)));
+		assertNothingPlaced(level);
+	}
+
+	@Test
+	void otherFeaturesPlaceOutsideADesert() {
+		ModLoader.load();
+		ServerLevel level = new MinecraftServer().m_129783_();
+		// Only cactus_3 depends on the biome key, so the other six must place under shiz:desert too.
+		level.biome = Holder.reference(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("shiz", "desert")), new Biome(0));
+		List<RegistryObject<Feature<?>>> features = List.of(ShizModFeatures.TREE_1_FEATURE, ShizModFeatures.TREE_2_FEATURE, ShizModFeatures.TREE_3_FEATURE, ShizModFeatures.TREE_4_FEATURE,
+				ShizModFeatures.CACTUS_1_FEATURE, ShizModFeatures.CACTUS_2_FEATURE);
+		for (int i = 0; i < 6; i++) {
+			BlockPos origin = new BlockPos(i, 70, 3);
+			assertTrue(place(features.get(i), level, origin), TEMPLATES.get(i));
+			assertEquals(List.of(origin), placed(level, TEMPLATES.get(i)), TEMPLATES.get(i));
+		}
 		assertTrue(placed(level, "cactus_3").isEmpty());
 	}
 }
